Ad reports and page logs made through the base fragment are easily lost. An ad report raised while the fragment has no live activity is discarded, and any report or log whose request fails only prints a line. Page logs also read the stored username through a host that may already be gone. Display, click and load-failure counts therefore come out too low. Such reports should be kept in memory, with their original user and time, and sent when any fragment next resumes. Keep tries and waiting reports bounded. An occasional double delivery after a lost reply is acceptable.

Two methods here tell the server what happened on a page. setAdReport sends an ad event and uploadLog sends a free-form log entry. Both build a JSON body, pass it to ApiStores on the io scheduler and observe the answer on the main thread. In both, onSuccess and onError do nothing but print a line, so a request that fails is finished as far as the app is concerned.

setAdReport has a second way of losing data. It begins with the isrequireActivityOK check and returns when that is false, because it goes on to call requireActivity for the username, the app code and the version. That stops the exception, but the event disappears with it. Ad callbacks are asynchronous, so a load failure or a click can plausibly arrive just after the user has left the page.

uploadLog has no such check. It passes getActivity() straight to SpUtils.get for the username, and that is null once the fragment is detached. SpUtils probably needs a real context there, so the call would likely fail before the log is sent. apiStores already solves the same problem for the base URL by falling back to the application context, and there is no reason for the username to be treated differently.

Take the home page's call setAdReport(1, 3, 2). With a live host, the present lines send advType 3 with action "click". With the fragment detached, the same call returns at the first check and nothing is recorded. Under the new lines the body is still built with the username, advType 3, action "click" and today's reportDate, and it is then held. When some fragment resumes with a live host, the app code and version are filled in and the report goes out as its first attempt.

For a failure, take uploadLog("weather", "", "{\"sourceid\":100}") with the network down. Today onError prints its line and the entry is gone. Under the new lines the first failure leaves the attempt count at 1, so the entry is held. The next resume makes it 2, and the one after that makes it 3. If the third attempt also fails, 3 is no longer below MAX_REPORT_ATTEMPTS and the entry is dropped. If any attempt succeeds, the entry never returns to the queue.

The main choice is where waiting reports live. A list on the fragment instance is the obvious first idea, but the fragment that loses its host is often the one that never comes back, and its list would go with it. So the queue is static and shared by every BaseFragment, and whichever fragment resumes next empties it. A waiting entry holds only a JSON body, a flag and a counter, so the queue itself keeps no fragment or activity alive.

I could write the queue to storage so that it survives the process. That would add a stored format to maintain and a question about entries left by older versions, which is a lot for telemetry. Memory covers the common cases, a page closed too early and a short network drop. What is waiting when the process dies is lost, as it is today.

The moment a value is read matters. The username, the reportDate and the log's time belong to the event, so they are read when setAdReport or uploadLog is called, and a report that goes out after midnight or after another login still carries the right ones. The username goes through storeContext, which holds the fallback that apiStores uses now. The app code and version are the same for the whole process, and SysUtils is called for them with an activity, so submitReport reads them once it knows the host is live.

That also keeps the host requirement in one place. submitReport holds an ad report when isrequireActivityOK is false and does not count that as an attempt, since nothing has been sent. A log entry needs nothing from the activity, so it goes out immediately even from a detached fragment, with its username read through the fallback context.

Resending happens in onResume, after ResumeEvent, so the page's own work comes first. If ResumeEvent leaves the host finishing, sendPendingReports sees that and leaves the queue untouched. Otherwise it copies the queue and clears it under the lock, then sends the copy. An entry in flight is therefore not in the queue, and two fragments resuming together cannot both send it. I don't retry directly from onError, because with the network down that would use up all three attempts in a moment.

Resending has a cost. If the server received a report but its answer was lost, the app sees an error and sends it again, so one event can be counted twice. The body has no identifier the server could use to spot this, and adding one would change the request. I accept the occasional duplicate because the present behaviour loses every failed event, and the limit of three keeps it small. The same limit stops a report the server always refuses from circulating forever.

The queue needs a bound as well, because a long offline session with busy ad slots could keep adding to it. At 50 entries the oldest gives way to the newest. Access is synchronized on the queue itself: onError arrives on the main thread, but an ad callback may call setAdReport from some other thread.

For callers, both signatures stay as they are, and a report that succeeds the first time takes the same path with the same body fields and the same printed lines. The two request chains come together in submitReport with a single callback, because the rule for holding a failed report should exist once. The opening comment of the file says the guard decides whether ad reports run, which stops being true, so it has to say that the guard decides whether they go out or wait.

A test should pin down a few things with a fake ApiStores. A click reported while detached sends nothing, then sends exactly one body on the next resume, with the original username and a filled app code. A log that always fails is sent three times over successive resumes and not a fourth. A success is never sent again. With 51 reports held, the first is gone and the other 50 remain. Because the queue is static, each test has to start with it empty.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that inflates its view binding by reflection, calls initData once the view exists,
  * and forwards onResume and onDestroyView to abstract hooks. Its guard checks whether the fragment
- * is still attached to a live activity. That guard decides whether UI work, back handlers and ad
- * reports run. The network helpers build JSON bodies from values stored through SpUtils and send
+ * is still attached to a live activity. That guard decides whether UI work and back handlers run,
+ * and whether an ad report is sent at once or waits. Reports that wait or fail are kept in memory
+ * until a fragment next resumes. The network helpers build JSON bodies from SpUtils values and send
  * them through ApiStores, mirroring BaseActivity. Logout sends BaseActivity's exit broadcast,
  * opens the login screen and finishes the host after a short delay.
  */
 package com.valrerix.kanshijie.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +40,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
+    // A report is sent at most this many times before it is given up.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // At most this many reports wait at once; the oldest gives way to the newest.
+    private static final int MAX_PENDING_REPORTS = 50;
+    // Shared by all fragments, since the one that made a report may never come back.
+    // Every access synchronizes on the queue itself.
+    private static final ArrayDeque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
+
     protected T viewBinding;
 
     @Nullable
@@ -99,9 +112,14 @@
         return body;
     }
 
+    private Context storeContext() {
+        // Falls back to the application context when detached, so stored values can still be read.
+        Context activity = getActivity();
+        return activity == null ? SeelinkApplication.getInstance().getApplicationContext() : activity;
+    }
+
     public ApiStores apiStores() {
-        // Falls back to the application context when detached, so the base URL can still be read.
-        return ApiClient.retrofit(SpUtils.get(getActivity() == null ? SeelinkApplication.getInstance().getApplicationContext() : getActivity(), "hydomainurl", "")).create(ApiStores.class);
+        return ApiClient.retrofit(SpUtils.get(storeContext(), "hydomainurl", "")).create(ApiStores.class);
     }
 
     @Override
@@ -131,18 +149,17 @@
         super.onResume();
         System.out.println("=======onResume=======");
         ResumeEvent();
+        // The page's own work comes first, then whatever earlier pages could not deliver.
+        sendPendingReports();
     }
 
     protected abstract void ResumeEvent();
 
     //广告调用接口action=1展示，2点击，3拉取失败
     public void setAdReport(int type, int code, int action) {
-        // Returning early keeps requireActivity below from throwing when the fragment is detached.
-        if (!isrequireActivityOK()) {
-            return;
-        }
+        // User and date are taken now, because the report may be sent later than it is made.
         JSONObject adInfo = new JSONObject();
-        adInfo.put("username", SpUtils.get(requireActivity(), "hyusername", ""));
+        adInfo.put("username", SpUtils.get(storeContext(), "hyusername", ""));
         adInfo.put("os", "Android" + Build.VERSION.RELEASE);
         // Type 1 selects the first platform name; any other value selects the second.
         if (type == 1) {
@@ -150,8 +167,7 @@
         } else {
             adInfo.put("advPlat", "adscope");
         }
-        adInfo.put("appCode", SysUtils.getMetaValue(requireActivity(), "APP_CODE"));
-        adInfo.put("appVersion", SysUtils.getVersionName(requireActivity()));
+        // submitReport adds appCode and appVersion, which need a live host.
         adInfo.put("reportDate", SysUtils.getNowTimeWithYMD());
         // Actions other than 1, 2 and 3 leave the "action" key out of the report.
         switch (action) {
@@ -167,54 +183,99 @@
         }
         adInfo.put("advType", code);
         adInfo.put("phoneBrand", android.os.Build.BRAND + " " + android.os.Build.MODEL);
-        apiStores().net_adReport(getRequestBody(adInfo)).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String model, String msg) {
-                        System.out.println("------adReport--->>>>>>onSuccess");
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        System.out.println("------adReport--->>>>>>onError");
-                    }
-                });
+        submitReport(new PendingReport(true, adInfo));
     }
 
     //日志上传，page页面路径，uid代表如果有uid和类型  log记录内容
     public void uploadLog(String page, String uid, String log) {
         JSONObject uploadInfo = new JSONObject();
         uploadInfo.put("page", page);
-        uploadInfo.put("username", SpUtils.get(getActivity(), "hyusername", ""));
+        uploadInfo.put("username", SpUtils.get(storeContext(), "hyusername", ""));
         uploadInfo.put("uid", uid);
         uploadInfo.put("log", log);
         uploadInfo.put("time", SysUtils.getNowTimeWithYMDHMS());
-        apiStores().net_uploadlog(getRequestBody(uploadInfo)).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback() {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String model, String msg) {
-                        System.out.println("------uploadLog--->>>>>>onSuccess");
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-
-                        System.out.println("------uploadLog--->>>>>>onError");
-
-                    }
-                });
+        submitReport(new PendingReport(false, uploadInfo));
+    }
+
+    // One ad report or page log, with the number of times it has been sent.
+    private static final class PendingReport {
+        final boolean ad;
+        final JSONObject body;
+        int attempts;
+
+        PendingReport(boolean ad, JSONObject body) {
+            this.ad = ad;
+            this.body = body;
+        }
+
+        String name() {
+            return ad ? "adReport" : "uploadLog";
+        }
+    }
+
+    private void submitReport(PendingReport report) {
+        if (report.ad) {
+            // Waiting for a live host does not count as an attempt.
+            if (!isrequireActivityOK()) {
+                holdReport(report);
+                return;
+            }
+            report.body.put("appCode", SysUtils.getMetaValue(requireActivity(), "APP_CODE"));
+            report.body.put("appVersion", SysUtils.getVersionName(requireActivity()));
+        }
+        report.attempts++;
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onSuccess(String model, String msg) {
+                System.out.println("------" + report.name() + "--->>>>>>onSuccess");
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                System.out.println("------" + report.name() + "--->>>>>>onError");
+                if (report.attempts < MAX_REPORT_ATTEMPTS) {
+                    holdReport(report);
+                }
+            }
+        };
+        if (report.ad) {
+            apiStores().net_adReport(getRequestBody(report.body))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback);
+        } else {
+            apiStores().net_uploadlog(getRequestBody(report.body))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback);
+        }
+    }
+
+    private static void holdReport(PendingReport report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    private void sendPendingReports() {
+        if (!isrequireActivityOK()) {
+            return;
+        }
+        // Emptying the queue first keeps a report in flight from being sent by another fragment.
+        List<PendingReport> waiting;
+        synchronized (PENDING_REPORTS) {
+            waiting = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : waiting) {
+            submitReport(report);
+        }
     }
 
 
